Searching in the block-contact picker drops section headers whose own title does not contain the query, and can leave a header with no contacts under it. Search results should keep exactly the headers of sections that still have a matching contact, so the remaining rows stay grouped.

In performFiltering, every entry of listContact goes through the same test: its lowercased name must contain the lowercased query. A header row is a Contact too, with its title in name, so it survives or disappears by its title and not by what is under it. Take the list header "A", "Ann Lee", header "F", "Finn". The query "lee" gives only "Ann Lee", with no heading. The query "f" keeps header "F" because of its title, but a header titled "Friends" would also stay for the query "friend" even when no contact matches, and it would then stand alone.

The missing piece is the relation between a header and the contacts after it. One pass in list order is enough: I remember the latest header in pendingHeader, and when a contact matches I add that header first, then the contact. Setting pendingHeader back to null afterwards means a second match in the same section does not repeat the header. Matching headers by title and also by content would keep the lone headers, so I stop searching titles altogether. A caller notices this: a query that matches only a title now gives an empty result.

With the new lines, "lee" gives header "A" and "Ann Lee", while header "F" is replaced or left pending and never added. The query "friend" gives nothing if no contact name contains it. Contacts that come before any header are still added, because pendingHeader is null at that point. When two headers follow each other directly, the later one replaces the earlier one, so an empty section does not show. The empty query still returns listContact itself, and the order of the contacts does not change.

This relies on each header standing directly before its own contacts. ChoiceContactBlockActivity passes the list in, and it probably builds it that way, but that still has to be checked. A test should pin down a match in one section only, two matches under one header, a query that matches only a title, and a contact without a header above it. Both comments that describe the filtering have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a RecyclerView as section header rows and selectable contact rows, and narrows
  * them by name. The adapter keeps the full list and a shown list. getFilter builds a
- * case-insensitive subset off the main thread, and publishResults swaps in that subset and the
+ * case-insensitive subset of the contacts off the main thread, together with the header of every
+ * section that still has a match, and publishResults swaps in that subset and the
  * query. onBindViewHolder reads the stored query to highlight the matched part of each name.
  * Tapping a contact row flips isChoice on the Contact object itself, rebinds that row and reports
  * the new state through OnClickItem.
@@ -128,15 +129,22 @@
                 // Runs on the filter thread: the shown list and query change in publishResults.
                 val nameFilter = charSequence.toString()
                 // An empty query hands back the full list object itself. Any other query builds a
-                // new list, in the original order, of the entries whose lowercased name contains
-                // the lowercased query. Header rows are matched by name in the same way, so a
-                // header stays only if its own title matches.
+                // new list, in the original order, of the contacts whose lowercased name contains
+                // the lowercased query. A header's own title is not searched: the header is added
+                // just before the first match that follows it, and is left out when no contact
+                // matches before the next header.
                 val listFilter = if (nameFilter.isEmpty()) {
                     listContact
                 } else {
                     val arrayList = ArrayList<Contact>()
+                    var pendingHeader: Contact? = null
                     for (model in listContact) {
-                        if (model.name.lowercase(Locale.getDefault()).contains(nameFilter.lowercase(Locale.getDefault()))) {
+                        if (model.section) {
+                            pendingHeader = model
+                        } else if (model.name.lowercase(Locale.getDefault()).contains(nameFilter.lowercase(Locale.getDefault()))) {
+                            pendingHeader?.let { arrayList.add(it) }
+                            // Later matches in the same section must not add the header again.
+                            pendingHeader = null
                             arrayList.add(model)
                         }
                     }
